When the ad code table fails to load, the detail page stays completely blank, so the user never sees the entry's title or text. A failed ad configuration should not hide the content: the page should still show the text, in the default colors and without banners.

Right now the polling task calls renderContent only when the table reports LOAD_SUCCESS. It keeps retrying every 500 ms while the state is NOT_LOADED or LOADING. On LOAD_ERROR it simply returns, and the comment above it says the page then stays empty. So whether the ads load decides whether the article is visible at all. The content does not depend on the table, apart from the two color values and the banner placements.

I want renderContent to take a flag saying whether the table has loaded. The success branch passes true, and the LOAD_ERROR branch passes false instead of returning without rendering. With false, the colors skip AdCodeTable.getString and use the same "#FFFFFF" and "#000000" fallbacks the code already uses for unparsable values, because I would rather not trust a table that reported an error. Both banners are skipped too: the top one sits inside an if, and the long-body one gets the flag added to its length condition. I choose a flag over a separate error-only render method because the title and body markup, and the color rename, must stay identical in both paths. Duplicating them would let the two drift apart.

Other states still end polling without rendering, as before. The success path behaves exactly as today. The body's "color:" rename still runs in both paths, and the 1000-character check is unchanged for the loaded case. The class header comment and the polling comment both describe the old blank-page behaviour, and the views-order comment mentions the banners unconditionally, so all three need updating. A test should put the table into LOAD_ERROR and check that two WebViews and no PTAdAdView end up in scrollLinearLayout, with a white background.

Take a body of 1200 characters. With LOAD_SUCCESS the layout holds the title view, a banner, the body view and a second banner, today and afterwards. With LOAD_ERROR it holds nothing today. Afterwards it holds only the title and body views on a white background, with black text.

@@ -2,9 +2,10 @@
  * Shows one menu entry as an HTML title and an HTML body, one above the other in a vertical
  * layout, with banner ads placed between and below them. newInstance copies the "t" and "p" values
  * from the JSON item into the arguments, and onCreate reads them back into title and body.
- * onCreateView inflates the layout and starts polling the ad code table. Only when the table
- * reports LOAD_SUCCESS does renderContent build the views, using colors from the table with white
- * and black fallbacks.
+ * onCreateView inflates the layout and starts polling the ad code table. When the table reports
+ * LOAD_SUCCESS, renderContent builds the views with banners, using colors from the table with white
+ * and black fallbacks. When it reports LOAD_ERROR, the text is still shown in black on white,
+ * without banners.
  */
 package com.qualarel.rxlib.wdata;
 
@@ -43,17 +44,18 @@
 	Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			// Retries every 500 ms while the table is NOT_LOADED or LOADING. On LOAD_ERROR, or any
-			// other state, polling ends without rendering, so the page stays empty.
+			// Retries every 500 ms while the table is NOT_LOADED or LOADING. On LOAD_ERROR the text
+			// is rendered without ads; in any other state polling ends without rendering.
 			if (AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.LOAD_SUCCESS) {
 				waitAdCodeTableHandler.removeCallbacks(task);
-				renderContent();
+				renderContent(true);
 				return;
 			} else {
 				if (AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.NOT_LOADED
 						|| AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.LOADING) {
 					waitAdCodeTableHandler.postDelayed(this, 500);
 				} else if (AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.LOAD_ERROR) {
+					renderContent(false);
 					return;
 				}
 			}
@@ -127,11 +129,12 @@
 		waitAdCodeTableHandler.postDelayed(task, 10);
 	}
 
-	private void renderContent(){
+	private void renderContent(final boolean tableLoaded){
 		// Needs rootView, so this must run after onCreateView has inflated it.
 		LinearLayout scrollLinearLayout = (LinearLayout) rootView.findViewById(res.R.id.scrollLinearLayout);
-		String bgColor = AdCodeTable.getString("webview_bgcolor", "#FFFFFF");
-		String txtColor = AdCodeTable.getString("webview_textcolor", "#000000");
+		// Without a loaded table, skip its colors and use the white and black defaults.
+		String bgColor = tableLoaded ? AdCodeTable.getString("webview_bgcolor", "#FFFFFF") : "#FFFFFF";
+		String txtColor = tableLoaded ? AdCodeTable.getString("webview_textcolor", "#000000") : "#000000";
 		try {
 			// If the color does not parse, the layout keeps its current background and the HTML
 			// falls back to white.
@@ -146,9 +149,12 @@
 			txtColor = "#000000";
 		}
 		// Order of views: title, then top banner, then body, then an optional second banner.
+		// Both banners are left out when the table did not load.
 		addHtmlView(scrollLinearLayout, "<body bgcolor='" + bgColor + "'><h1 style='color:" + txtColor + "'>" + title + "</h1></body>");
-		// top banner ad
-		addAdBanner(scrollLinearLayout);
+		// top banner ad, only when the ad code table has loaded
+		if (tableLoaded) {
+			addAdBanner(scrollLinearLayout);
+		}
 
 		// disable inline color settings in the HTML
 		body = body.replace("color:", "colordisabled:");
@@ -157,8 +163,8 @@
 		// "colordisabled:red", which is not a CSS property, so the wrapping font color applies.
 		addHtmlView(scrollLinearLayout, "<body bgcolor='" + bgColor + "'><font  style='color:" + txtColor + "'>" + body + "</font></body>");
 
-		// Only show if text is long
-		if (body.length() > 1000) {
+		// Only show if the table loaded and text is long
+		if (tableLoaded && body.length() > 1000) {
 			// Length is measured after the rename, which adds 8 characters for each "color:"
 			// found.
 			addAdBanner(scrollLinearLayout);
